When an uncaught exception happens, the crash handler sends the stack trace to the server logger and then passes the crash on to the earlier handler. The application itself is never told. It gets no chance to flush its own state, write a local marker for the next start, or show something before the process dies. Let an application register a callback that is told about each crash the handler deals with. The callback should receive the same cleaned-up text that is reported. A failing callback must not stop the report or the hand-off to the earlier handler.

At present the handler has one fixed path. `uncaughtException` checks `activated`, calls `handleException`, and then forwards the throwable to `defaultHandler` if one was saved. `handleException` rejects a null thread or throwable, calls `saveCrash`, and returns true. `saveCrash` prints the stack trace into a `StringWriter` and strips object addresses with the `replaceAll` pattern. It puts the result under the "crashmsg" key and sends it through `SkyServerLogger.a`. Everything after the null check sits in a try on `Exception`, so a logging failure that throws an `Exception` never keeps the earlier handler from running. Nowhere along this path can the application that activated the handler learn that a crash occurred.

That gap matters because this handler is the one component that does see every uncaught throwable in the process. Anything the app wants to do at that moment depends on being called from here. It might persist a "last run crashed" flag, close a file cleanly, or note which screen was open. Installing a second default handler on top of this one would work against the chaining design. Whichever is installed last decides the order, and `deactivate` restores `defaultHandler` without knowing about anything stacked above it. So the hook belongs inside this class.

My plan is a small nested interface, `OnCrashListener`, with one method that receives the thread, the throwable and the cleaned crash text. It comes with a setter, `setOnCrashListener`, and passing null clears it. The listener is held in a private volatile field. The setter is likely to run on the main thread during startup, while the crash arrives on whichever thread failed, so the read in the crash path should see the latest value without any extra locking. The other fields are public and plain. I still keep this one private behind a setter, because a callback slot is something callers should set, not poke at.

On where to call it, I considered `uncaughtException` directly. But `handleException` is the method that decides a crash has actually been handled, since it returns false for a null thread or throwable. Notifying from there keeps the rule simple: the listener hears about exactly the crashes that `handleException` processes. I call it after `saveCrash`. If the listener blocks or takes long, the server log has already been written. Calling it before `defaultHandler` also keeps it ahead of the platform's kill.

The callback should receive the same text that goes out under "crashmsg". Otherwise the app cannot match its local record to the reported one. That means the trace-building and address-stripping code has to live in one place. I move the `StringBuffer`/`StringWriter`/`printStackTrace`/`replaceAll` sequence unchanged into a private `buildCrashMessage(Throwable)`. `saveCrash` then calls it inside its existing try, so the try still covers the whole save and its comment stays true. The notify path calls the same helper. The text is built twice per crash. A crash happens once per process, so I prefer that over changing the `public final` signature of `saveCrash` to return the string.

Failure handling mirrors `saveCrash`. The call into the listener, including building the message, sits in a try/catch on `Exception`. A catch logs through `LevelLog.i` with the same "an error accurs" phrasing and prints the stack trace, so a buggy listener cannot prevent `defaultHandler.uncaughtException` from running. An `Error` thrown by the listener would still escape, exactly as one from inside `saveCrash` would today. I keep the file's existing choice of catching `Exception` rather than widening it for this path alone.

The listener reference is copied into a local before the null check. If another thread clears it between the check and the call, the crash path cannot then hit a null pointer.

`deactivate` is documented as "取消捕捉器，释放捕捉器引用的对象": cancel the catcher and release what it references. Today it nulls `mContext` for that reason. A listener will very likely be an anonymous class or an activity-bound object, so it is exactly the kind of reference that should be dropped there as well. `deactivate` therefore clears the listener along with the context. After a later `activate`, the app has to register it again. I will say so in the field's comment and in the file header, which currently says that `deactivate` "puts the earlier handler back and drops the context".

`activate` itself needs no change. The setter works whether it is called before or after activation, because it only stores the reference.

One edge case is the listener being called when `saveCrash` bailed out early. `saveCrash` returns without logging when `mContext` is null. That can only happen while `activated` is true if the `activate` call that set it received a null context. That call did not install the handler as default. So unless an earlier activation with a null `defaultHandler` left it installed, the crash can only reach `uncaughtException` or `handleException` through a direct call. In that case the listener still fires, because the server logger being unavailable does not mean the app is uninterested. The listener's contract is "a crash was handled", not "a crash was uploaded", and I keep that distinction in its javadoc wording.

Here is a concrete case. Suppose a worker thread throws `IllegalStateException("obj Foo@5e9f23b4 gone")`. Today the trace text starts "java.lang.IllegalStateException: obj Foo@5e9f23b4 gone". The pattern matches "@5e9f23b4 " including the trailing space, which falls in the character class. So "crashmsg" begins "java.lang.IllegalStateException: obj Foo@Address@gone". The app learns nothing, and `defaultHandler` runs. With a listener registered, the same string reaches `saveCrash` unchanged. Then the listener's `onCrash` receives the worker thread, that same exception object, and the identical "obj Foo@Address@gone…" text, and then `defaultHandler` runs. If instead the listener throws a `RuntimeException`, the log gets "an error accurs in OnCrashListener : java.lang.RuntimeException: …" and `defaultHandler` still runs.

Nothing a current caller relies on moves. The public fields, `handleException`, `saveCrash`, `activate` and `deactivate` keep their signatures. The "crashmsg" payload is byte-for-byte what it was, since the helper holds the same statements in the same order. With no listener set, the only extra work per crash is one volatile read. The server log format is untouched.

A test should pin down several things. The listener receives the same string that a stubbed logger receives under "crashmsg". It is called after the save and before `defaultHandler`. A throwing listener does not stop `defaultHandler` from being invoked. `handleException(null, ex)` returns false without calling the listener. After `deactivate`, a crash delivered through a fresh `activate` does not reach the old listener.

@@ -3,7 +3,9 @@
  * throwable into stack-trace text and hands it to SkyServerLogger with the stored context, then
  * passes the throwable on to whatever default handler was installed before. activate must run with
  * a non-null context before anything is recorded, because saveCrash reads mContext; deactivate
- * puts the earlier handler back and drops the context.
+ * puts the earlier handler back and drops the context and any crash listener.
+ * An application may register an OnCrashListener to be told about each handled crash, with the
+ * same cleaned-up text that is reported, after the save and before the earlier handler runs.
  */
 package app.crash;
 
@@ -33,8 +35,35 @@
 	 */
 	public boolean activated = false;
 
+	/**
+	 * Optional callback told about each crash handleException handles, after it has been handed
+	 * to the logger and before the earlier handler runs. Cleared by deactivate, so it has to be set
+	 * again after a later activate.
+	 */
+	private volatile OnCrashListener crashListener = null;
+
+	/**
+	 * 异常回调：在异常写入日志之后、交给原处理器之前调用
+	 */
+	public interface OnCrashListener {
+		/**
+		 * @param thread 发生异常的线程
+		 * @param ex 异常
+		 * @param crashMsg 剔除内存地址后的堆栈文本，与上报内容一致
+		 */
+		void onCrash(Thread thread, Throwable ex, String crashMsg);
+	}
+
 	public CrashHandler() {
 		LevelLog.i(TAG,"new LogCrashHandler");
+	}
+
+	/**
+	 * 设置异常回调，传 null 取消
+	 * @param listener 异常回调
+	 */
+	public void setOnCrashListener(OnCrashListener listener) {
+		crashListener = listener;
 	}
 
 	/**
@@ -50,6 +79,7 @@
 		}
 		// save crash
 		saveCrash(ex);
+		notifyCrashListener(thread, ex);
 		return true;
 	}
 
@@ -63,6 +93,7 @@
 				Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
 			}
 			mContext = null;
+			crashListener = null;
 		}
 	}
 
@@ -78,19 +109,47 @@
 		// The try covers the whole save, so a failure here never stops uncaughtException from
 		// calling the earlier handler.
 		try {
-			StringBuffer exceptionStr = new StringBuffer();
-			StringWriter writer = new StringWriter();
-			PrintWriter pw = new PrintWriter(writer);
-			ex.printStackTrace(pw);
-			exceptionStr.append(writer.toString());
-			String line = exceptionStr.toString();
-			// 剔除对象的内存地址信息
-			line = line.replaceAll("@[^\\s]+[\\s||\\)||\\]||\\}\\>]", "@Address@");
+			String line = buildCrashMessage(ex);
 			Map<String,String> kv = new HashMap<String,String>();
 			kv.put("crashmsg", line);
 			SkyServerLogger.a(mContext,null,SkyServerLogger.LOGTYPE.Error, "crash", 0, kv,false);
 		} catch (Exception e) {
 			LevelLog.i(TAG,"an error accurs when save SkyLogger : "+e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 堆栈文本，剔除对象的内存地址信息
+	 * @param ex 异常
+	 * @return 上报用的异常文本
+	 */
+	private String buildCrashMessage(Throwable ex) {
+		StringBuffer exceptionStr = new StringBuffer();
+		StringWriter writer = new StringWriter();
+		PrintWriter pw = new PrintWriter(writer);
+		ex.printStackTrace(pw);
+		exceptionStr.append(writer.toString());
+		String line = exceptionStr.toString();
+		// 剔除对象的内存地址信息
+		line = line.replaceAll("@[^\\s]+[\\s||\\)||\\]||\\}\\>]", "@Address@");
+		return line;
+	}
+
+	/**
+	 * 通知异常回调；回调抛出的异常只记日志，不影响后续交给原处理器
+	 * @param thread 发生异常的线程
+	 * @param ex 异常
+	 */
+	private void notifyCrashListener(Thread thread, Throwable ex) {
+		OnCrashListener listener = crashListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onCrash(thread, ex, buildCrashMessage(ex));
+		} catch (Exception e) {
+			LevelLog.i(TAG,"an error accurs in OnCrashListener : "+e.toString());
 			e.printStackTrace();
 		}
 	}
